Each spinner in the motor proposal flow is backed by two separate lists, one of ids and one of labels, that only work while they line up row by row. Nothing in the shared state upholds that: screens fill, clear and search each list on their own. Let a screen refill a spinner's choices, starting from a placeholder row with id "0", and translate between id and row as one operation. An id not on offer should give the first row, and a row that does not exist should give "0". The existing lists must stay usable as they are.

The shared motor state keeps the choices of a spinner as two public lists, for example paCoverTermIds with paCoverTermNames, or paymentModeCodes with paymentModes. The class comment says they line up index by index, but that is only a promise. Every screen has to add to both, clear both and search the right one. If one add is forgotten, or one list is cleared without the other, the user picks one label and the proposal gets the id of a neighbouring row, with no error anywhere.

The second weakness is the lookup. The member screen selects the saved cover term with paCoverTermIds.indexOf(viewModel.proposal.getPacoverTerm()) and passes the result straight to setSelection. Take ids "0", "1" and "3". A saved "3" gives 2, which is right. A saved "2", which is no longer on offer, gives -1, which is not a row at all; the spinner then probably reports no selection, and using that position as an index into the id list would throw. With positionOf the same two inputs give 2 and 0, so the unknown id lands on the first row and the user can choose again.

I want one small type that owns the rule for a pair, SpinnerOptions, and one field of it for each pair in the four steps. It holds references to the two existing lists instead of copies. That matters because the screens already add to and clear these lists directly, as with occupationIds, regCityIds and financierIds, and that code has to go on compiling and seeing the same contents. Replacing the lists by a list of id and label objects would be cleaner in isolation, but it would break all those callers at once. Separate add and clear methods for every pair would repeat the same few lines twelve times.

The type needs four operations. reset clears both lists and puts in the placeholder, add appends an id and its label together, positionOf goes from id to row, and idAt goes from row to id. The placeholder id is "0" because the address and nominee screens already add "0" to regCityIds and paymentModeCodes. The placeholder's text stays with the caller, since wording belongs to the screen. After reset("Select") and add("5", "Annual"), the ids are "0" and "5" and the labels are "Select" and "Annual"; idAt(1) gives "5", while idAt(-1) and idAt(2) both give "0".

Holding references has a price. The list fields are not final, so a screen that assigned a new list to one of them would leave the matching options object working on the old one. The calls I know of change the lists in place, but this still has to be checked across the screens before they move over. I state the condition in the comment of the new type. Making the list fields final would enforce it, yet it could break a caller that does assign, so I leave them alone.

Some things stay outside on purpose. agreementOptions is a single list of labels without ids, so there is no pair to keep in step. relationMap is a separate map, and reset does not touch it; the screen that fills it remains responsible for it. positionOf also returns 0 when the lists are empty, so a screen should fill the choices before it selects a row. The new fields must be declared after the lists they wrap, because initialisers run in textual order and the compiler would otherwise reject the forward reference.

Tests can run without a device. They should pin that reset leaves exactly one row in each list, that add keeps both sizes equal, and that positionOf gives the right row for a known id and 0 for an unknown or null one. They should check idAt at -1, at the last row and one past it. One more case should add through paymentModeOptions and read paymentModeCodes and paymentModes directly, to prove that old and new access see the same data.

@@ -9,7 +9,8 @@
  * State of one car (motor) proposal, shared by its steps (member, address, policy and nominee
  * screens). Each screen takes the one instance from getInstance(); the member step loads the
  * proposal, and the instance is cleared when the flow is left or the mail is sent. Lists of
- * labels and ids for a spinner line up index by index.
+ * labels and ids for a spinner line up index by index; the SpinnerOptions field declared for
+ * such a pair changes and searches both lists together.
  */
 public class MotorViewModel {
 
@@ -39,6 +40,10 @@
     public ArrayList<String> occupationIds = new ArrayList<>(), occupationNames = new ArrayList<>();
     public ArrayList<String> policyTermIds = new ArrayList<>(), policyTermNames = new ArrayList<>();
     public ArrayList<String> paCoverTermIds = new ArrayList<>(), paCoverTermNames = new ArrayList<>();
+    public final SpinnerOptions maritalStatusOptions = new SpinnerOptions(maritalStatusIds, maritalStatusNames);
+    public final SpinnerOptions occupationOptions = new SpinnerOptions(occupationIds, occupationNames);
+    public final SpinnerOptions policyTermOptions = new SpinnerOptions(policyTermIds, policyTermNames);
+    public final SpinnerOptions paCoverTermOptions = new SpinnerOptions(paCoverTermIds, paCoverTermNames);
 
     // Address step: registration and correspondence states and cities, and the chosen ids.
     public HashMap<String, String> addressIds = new HashMap<>();
@@ -47,14 +52,58 @@
     public ArrayList<String> regCityIds = new ArrayList<>(), regCityNames = new ArrayList<>();
     public ArrayList<String> corStateIds = new ArrayList<>(), corStateNames = new ArrayList<>();
     public ArrayList<String> corCityIds = new ArrayList<>(), corCityNames = new ArrayList<>();
+    public final SpinnerOptions regStateOptions = new SpinnerOptions(regStateIds, regStateNames);
+    public final SpinnerOptions regCityOptions = new SpinnerOptions(regCityIds, regCityNames);
+    public final SpinnerOptions corStateOptions = new SpinnerOptions(corStateIds, corStateNames);
+    public final SpinnerOptions corCityOptions = new SpinnerOptions(corCityIds, corCityNames);
 
     // Policy step: financiers, agreement types and loss-of-baggage covers.
     public ArrayList<String> financierIds = new ArrayList<>(), financierNames = new ArrayList<>();
     public ArrayList<String> agreementOptions = new ArrayList<>();
     public ArrayList<String> lossOfBaggageIds = new ArrayList<>(), lossOfBaggageValues = new ArrayList<>();
+    public final SpinnerOptions financierOptions = new SpinnerOptions(financierIds, financierNames);
+    public final SpinnerOptions lossOfBaggageOptions = new SpinnerOptions(lossOfBaggageIds, lossOfBaggageValues);
 
     // Nominee step: relations and payment modes.
     public HashMap<String, String> relationMap = new HashMap<>();
     public ArrayList<String> relationIds = new ArrayList<>(), relationNames = new ArrayList<>();
     public ArrayList<String> paymentModeCodes = new ArrayList<>(), paymentModes = new ArrayList<>();
+    public final SpinnerOptions relationOptions = new SpinnerOptions(relationIds, relationNames);
+    public final SpinnerOptions paymentModeOptions = new SpinnerOptions(paymentModeCodes, paymentModes);
+
+    /**
+     * One spinner's choices, held in a pair of the lists above. It works on those very lists, so
+     * they must be changed in place and never replaced by new ones.
+     */
+    public static class SpinnerOptions {
+        private static final String NO_CHOICE_ID = "0";
+        private final ArrayList<String> ids, labels;
+
+        private SpinnerOptions(ArrayList<String> ids, ArrayList<String> labels) {
+            this.ids = ids;
+            this.labels = labels;
+        }
+
+        /** Drops all choices and starts again with the placeholder row, whose id is "0". */
+        public void reset(String placeholder) {
+            ids.clear();
+            labels.clear();
+            add(NO_CHOICE_ID, placeholder);
+        }
+
+        public void add(String id, String label) {
+            ids.add(id);
+            labels.add(label);
+        }
+
+        /** The row of the id, or the first row if the id is not on offer. */
+        public int positionOf(String id) {
+            return Math.max(ids.indexOf(id), 0);
+        }
+
+        /** The id in the given row, or "0" if there is no such row. */
+        public String idAt(int position) {
+            return position >= 0 && position < ids.size() ? ids.get(position) : NO_CHOICE_ID;
+        }
+    }
 }
